A payment order row works only when it is built in code with its flight, position and click listener all supplied at once. Declared in a layout file, it comes up empty and nothing can fill it. Even a row built in code is frozen: if its flight details change, or another row is added below it, the screen has to throw it away and build a new one. Rows should be usable from layout files, and any row should accept a new flight, last-row position or click listener after creation. Existing code that builds rows must keep working unchanged.

The row has three constructors, and only the one taking a flight does any work. It stores its arguments in fields, inflates flight_payment_orderitem into the view, and then runs initViews and bindData. The two attribute-set constructors stop after calling super, so a row created by the layout inflater has no children, and backCityView, backTimeView and backDetailLayout all stay null. The header comment states this openly, which makes it a known gap and not an accident.

The second limitation comes from the same structure. The code that picks the background, attaches the listener and writes the texts sits in two private methods that read private fields, and the constructor is what triggers them. Once it returns, the class offers nothing of its own to change the flight, the last-row state or the listener. A payment screen that appends a second flight under a first cannot turn the first row from a bottom cell into a middle cell, short of building a replacement.

Both problems disappear if building the row is separated from filling it. I want one private step, inflateRow, that inflates the layout and finds the views, called by every constructor, and three public methods that each apply one thing: setLastItem, setDetailClickListener and setFlight. The constructor with the flight then becomes inflateRow followed by those three calls, so a row filled at construction and a row filled later go through the same code.

I considered keeping the fields and adding a single public refresh that re-runs the old private methods. That would force a caller who only wants to change the background to hand over the flight and listener again, or leave the class juggling partly filled fields. With setters that write straight to the views, lastItem, flightBrief and clickListener have no remaining reason to be stored. The context field goes too, since the context is only needed while inflating and can be a parameter. I also considered overriding setOnClickListener to forward to the inner layout, but that would alter what the inherited method does for anybody calling it on the row. A separate name that points at the detail area is safer.

For existing callers the result has to be identical. FlightChoosePaymentActivity and FlightInternationalChoosePaymentActivity both build rows with new, so the constructor signature stays as it is. I also keep the order of effects: background first, then the listener, then the texts. A flight whose getDepDate gives "2014-05-01 08:30", passed with lastItem true, yields selector_cell_bottom and "起飞时间：2014-05-01 08:30" under the present code and under the new code alike. The difference comes afterwards: calling setLastItem(false) on that same row switches it to selector_cell_middle and leaves the texts and listener alone.

A row declared in a layout needs a sensible state before anyone fills it. Today it is an empty RelativeLayout. With the new code it holds the inflated children and starts as a middle row, because the attribute-set constructors call setLastItem(false), matching the branch taken for every row but the final one. Its city and time views show whatever the layout gives them until setFlight is called, and its detail area gets no listener from this class until setDetailClickListener is called.

Ordering is the one trap. Every setter writes to views that initViews finds, so inflateRow has to come directly after super in each constructor. Since the constructors are the only way to create a row, no caller can reach a setter too early. The header comment currently describes the attribute-set constructors as inflating nothing, which becomes false, so it has to be rewritten together with the code and should record this ordering rule.

One thing still has to be checked elsewhere: whether any layout already declares this view. Such a row would now gain the inflated children where it had none, and flight_payment_orderitem itself must not use this class as an element, or inflation would recurse. Neither is likely, given that a declared row is useless today.

A test should build a row through the flight constructor and check both texts, the background and that a click on the detail area reaches the listener. It should then call setFlight with a second flight and expect both texts to be replaced, and flip setLastItem both ways. A second case should create the row with an attribute set, fill it through the three setters and expect the same outcome as the constructed row.

@@ -1,9 +1,10 @@
 /*
- * Compound payment order row. Through its four-argument constructor, it inflates
- * flight_payment_orderitem into itself, then finds its views and binds a FlightBrifeObject's route
- * and departure time. initViews must run before bindData because bindData writes to the views it
- * finds, and both read the fields the constructor sets first. The two attribute-set constructors
- * only call super, so they inflate nothing and leave those fields null.
+ * Compound payment order row. Every constructor inflates flight_payment_orderitem into the row and
+ * finds its views, so a row can be built in code or declared in a layout. The four-argument
+ * constructor also applies the background, the click listener and a FlightBrifeObject's route and
+ * departure time. A declared row starts with the middle background and is filled through the
+ * setters, which may be called again later to update any row. inflateRow must run before any
+ * setter because the setters write to the views it finds.
  */
 package com.qualerel.train.flight.view;
 
@@ -18,36 +19,36 @@
 import com.qualerel.train.R;
 
 public class FlightPaymentOrderItemLayout extends RelativeLayout {
-    private Context context;
-
     private TextView backCityView;
     private TextView backTimeView;
     private RelativeLayout backDetailLayout;
 
-    private boolean lastItem;
-    private FlightBrifeObject flightBrief;
-    private View.OnClickListener clickListener;
-
     public FlightPaymentOrderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateRow(context);
+        setLastItem(false);
     }
 
     public FlightPaymentOrderItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateRow(context);
+        setLastItem(false);
     }
 
     public FlightPaymentOrderItemLayout(Context context, FlightBrifeObject flightBrief, boolean lastItem, View.OnClickListener clickListener) {
         super(context);
-        this.context = context;
-        this.lastItem = lastItem;
-        this.flightBrief = flightBrief;
-        this.clickListener = clickListener;
+        inflateRow(context);
+        setLastItem(lastItem);
+        setDetailClickListener(clickListener);
+        setFlight(flightBrief);
+    }
+
+    private void inflateRow(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passing this as root attaches the inflated layout as children of this view, so
         // findViewById below searches it.
         layoutInflater.inflate(R.layout.flight_payment_orderitem, this);
         initViews();
-        bindData();
     }
 
     private void initViews() {
@@ -55,19 +56,25 @@
 
         backCityView = (TextView) findViewById(R.id.tv_backcity);
         backTimeView = (TextView) findViewById(R.id.tv_backtime);
+    }
 
-        // lastItem chooses the bottom cell background for the final row and the middle one for all
-        // others.
+    // lastItem chooses the bottom cell background for the final row and the middle one for all
+    // others. Call it again when rows are added or removed below this one.
+    public void setLastItem(boolean lastItem) {
         if (lastItem) {
             backDetailLayout.setBackgroundResource(R.drawable.selector_cell_bottom);
         } else {
             backDetailLayout.setBackgroundResource(R.drawable.selector_cell_middle);
         }
+    }
 
+    // The listener goes on the inner detail layout, so it receives that view and not this row.
+    public void setDetailClickListener(View.OnClickListener clickListener) {
         backDetailLayout.setOnClickListener(clickListener);
     }
 
-    private void bindData() {
+    // Shows the route and departure time of flightBrief, replacing those of any earlier flight.
+    public void setFlight(FlightBrifeObject flightBrief) {
         backCityView.setText(flightBrief.getAirLinePort());
         backTimeView.setText("起飞时间：" + flightBrief.getDepDate());
     }
